The preference locates its root group and its two radio buttons by position in the inflated layout. If that layout is changed, construction fails with a bare ClassCastException or NullPointerException that does not say which child was expected. The failure should say which view was expected, where, and what was found.

Today `getRoot` casts `getChildAt(0)` straight to `ViewGroup`. `getEnableButton` and `getDisableButton` cast the root's children 0 and 1 to `RadioButton`. The javadoc already admits that reordering the layout "breaks these casts", but the failure gives little help. Take a layout whose first button has become a `TextView`. The cast throws a ClassCastException that names only the two classes. It does not say that the code expected the radio button for true at child 0. Now take a layout with only one child in the group. `getChildAt(1)` returns null, the null cast succeeds, and the constructor then fails with a NullPointerException on `setOnCheckedChangeListener`. Nothing in that failure points at the layout at all.

I want every lookup to check what it actually got before casting. When the check fails it should throw an IllegalStateException that names the position, the role (the button for true or for false, or the root group) and the class it found, or "no view" if the slot is empty. I could wrap the constructor in a try/catch, but that only helps during construction. These getters are also called from `setEnabled`, from `adaptViewAccordingToCurrentValue` and from the listeners. So the check belongs in the getters themselves. Both button getters share one private helper that takes the index and the role, so the message text is written once. A small static describer turns a null child into "no view" rather than printing "null".

With the one-child layout, the constructor now fails at `getDisableButton` with "Expected the radio button for false as child 1 of the root group, but found no view". With a `TextView` in slot 0, it fails with the same kind of message naming child 0, the true role and `android.widget.TextView`. Correct layouts behave exactly as before: the checks pass and the same objects are returned. The only difference a caller could notice is the exception type and message for a broken layout. Those layouts could never be used anyway.

The javadoc has to stop saying that the casts break, and should describe the new failure instead. A test should inflate a layout with a wrong or missing child and assert on the IllegalStateException and its message. It should also check that the normal layout still reports true and false through `setValueFromSubclass` as it does today.

@@ -32,18 +32,24 @@
 
     /**
      * Relies on the inflated layout: the first child of this view is a group whose children 0 and
-     * 1 are the true and false buttons. Reordering that layout breaks these casts.
+     * 1 are the true and false buttons. If that layout is reordered, these getters fail with an
+     * IllegalStateException that names the missing or unexpected child.
      */
     private ViewGroup getRoot() {
-        return (ViewGroup) getChildAt(0);
+        final Object root = getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected a view group as child 0 of the boolean radio "
+                    + "group preference, but found " + describeChild(root));
+        }
+        return (ViewGroup) root;
     }
 
     private RadioButton getEnableButton() {
-        return (RadioButton) getRoot().getChildAt(0);
+        return getRadioButton(0, "true");
     }
 
     private RadioButton getDisableButton() {
-        return (RadioButton) getRoot().getChildAt(1);
+        return getRadioButton(1, "false");
     }
 
     @Override
@@ -82,4 +88,17 @@
         getDisableButton().setEnabled(enabled);
     }
 
+    private RadioButton getRadioButton(final int index, final String value) {
+        final Object child = getRoot().getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Expected the radio button for " + value + " as child "
+                    + index + " of the root group, but found " + describeChild(child));
+        }
+        return (RadioButton) child;
+    }
+
+    private static String describeChild(final Object child) {
+        return child == null ? "no view" : child.getClass().getName();
+    }
+
 }
